The delta cache population decides that a bundle file is already cached just because something exists under the entry's name. If a copy is cut short, for example because the process is killed halfway, the truncated file keeps that name and is never replaced, so the cache stays wrong for that file. An entry should appear under its final name only when it is complete, and truncated entries left by earlier runs should be replaced. Interrupted runs must not pile up leftover files. At the end, log how many entries were added, replaced and failed.

The weak point is the pair of lines at the end of the loop over bundle files. `if (cacheFile.exists()) continue` treats any existing path as a good entry, and the copy right after it writes straight to that same path. Put together, these two mean that the first write to an entry's name is also the last one, however far that write got.

That is fine as long as every copy runs to its end. It stops being fine when the process dies in the middle, which on Android is an ordinary event for background work. The bytes written so far are already sitting under the name that marks a cached entry. On the next population the existence check sees the name and moves on, and nothing in this loop ever looks at the content again.

An `IOException` is the milder variant. The catch block logs "Delta cache copy failed: " with the path and the loop carries on. Whether a partial file remains then depends on whether `BundleStore.copyFile` cleans up after itself, which I still have to check. I do not want correctness to hinge on the answer, because no cleanup inside that method can help when the process is killed.

Take a bundle file app.js of 2000 bytes with checksum ab12, so the entry is called ab12_app.js. Suppose an earlier run stopped after 700 bytes. Under the present lines `cacheFile.exists()` is true, the loop continues, and the 700 byte file stays for as long as the directory does. Under the new lines 700 is compared with 2000, the entry is judged incomplete, a fresh copy is made beside it, and the rename puts 2000 bytes under ab12_app.js. The summary counts it as one replaced entry.

Now take the same file with no entry yet and a kill after 700 bytes. Today that creates exactly the broken state above. With staging, the 700 bytes sit under a name that starts with `delta_staged_` and ends with `.part`, and ab12_app.js does not exist at all. The next run finds no entry and makes a proper copy. A missing entry is harmless in a cache, whereas a truncated one claims to be something it is not.

So the core of the solution is to write under a temporary name and rename at the end. The staged file goes into the entry's own parent directory, so the rename stays on one file system and does not turn into a second copy. `File.renameTo` replaces an existing file on Android and reports failure through its return value, which I turn into an `IOException` so that it reaches the handler already in the loop and produces the same log text as any other failed copy.

A simpler idea is to delete the target in the catch block. It covers the exception case and nothing else, since a killed process runs no catch block. Another idea is to delete a suspicious entry before copying. I decide against that as well: if the new copy then fails, I have gained little, and something else may be writing to that name at that moment. Leaving the old file until the rename swaps it out is the calmer order, and a failed repair is simply tried again next time.

For entries that already exist I compare sizes rather than checksums. The name carries the checksum of the content, so a good entry must have the same length as the bundle file, and a cut-off copy nearly always has fewer bytes. Hashing every cached entry on every run would read the whole cache again just to confirm what is normally true. The price is that damage which keeps the length goes unnoticed; I accept that, because the interrupted copy is the case I am after. It also assumes that any other writer to this directory stores the plain file content under such a name, which is probably so but worth confirming.

For a new copy I am stricter and compute the checksum of the staged file before the rename. That costs one extra read for each file actually copied, not for each file in the bundle. It also catches a source that changes between the moment it is hashed and the moment it is copied, because the name would then promise content the file does not have. The comparison ignores case.

Staging brings one new duty, namely the temporary files. `publishEntry` deletes its staged file in a `finally` block, which covers failures of every kind and does nothing after a successful rename. A kill skips that block, so the case also sweeps the directory once it is known to exist. The sweep touches only names with both the prefix and the suffix, and only when they have not been modified for over an hour.

The age limit is there because two of these tasks may overlap. The updater queues this case on its own executor with a bundle id, and I do not want to assume that executor has a single thread. A random UUID in each staged name keeps two runs from writing into the same file, and the limit keeps one run from deleting what the other is still writing. If both publish the same entry, each rename delivers a complete file and the later one wins. Should the sweep ever remove a live copy, the checksum or the rename fails, and that entry is logged and retried on a later run.

I also want the outcome to be readable. Today a population that goes well says nothing at the end of the loop, and a repair would be just as silent. Three counters and one closing line, such as "Delta cache populated: 3 added, 1 replaced, 0 failed", show whether truncated entries really occur. To tell added from replaced, I read `cacheFile.exists()` just before publishing. That line is logged on every run that reaches the loop, even when all three numbers are zero.

A few edges deserve a thought. An empty bundle file has length 0 and so does its good entry, so it counts as whole and is not copied repeatedly. A directory under an entry's name is passed over silently today; it now fails at the rename, since `isWholeEntry` asks for a regular file, and shows up as a failed copy. Replacing an entry briefly needs room for both the old and the new file. The constructor and the kind numbers stay as they are, so code that queues these tasks needs no change.

A test should put a 700 byte file under the entry name of a 2000 byte bundle file, run the case, and expect the full content and one replaced entry. A second should make the copy fail and expect neither an entry nor a `.part` file. A third should place one staged file two hours old and one fresh one in the directory and expect only the old one to go. A last one should check that an entry of the right size is left alone, for instance by its modification time.

@@ -5,6 +5,10 @@
  * and camera list refresh, plugin calls, filling a delta download cache from a bundle, and passing
  * results or errors to callbacks. If kind and payloads do not match, the cast throws
  * ClassCastException when the task runs. The three constructor values are the only state.
+ *
+ * The delta cache case writes each entry under a temporary name and renames it once its content is
+ * verified. A run that is cut short therefore leaves no truncated file under an entry's final name,
+ * and truncated entries that are already there get replaced.
  */
 package unnamed
 
@@ -36,6 +40,15 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+
+// The delta cache case gives its temporary copies names with this prefix and suffix. Finished
+// entries start with a checksum instead, so the two kinds of file cannot be confused.
+private const val STAGED_COPY_PREFIX: String = "delta_staged_"
+private const val STAGED_COPY_SUFFIX: String = ".part"
+
+// A temporary copy that has not been modified for this long (one hour) is taken to belong to a run
+// that ended before it could clean up.
+private const val STAGED_COPY_MAX_AGE_MS: Long = 60L * 60L * 1000L
 
 // Runs one of several small tasks, selected by kind, on its two payloads.
 class DispatchTask(val payload1: Any?, val payload2: Any?, val kind: Byte) : Runnable {
@@ -266,6 +279,9 @@
                     bundleData.logger.info("Skip delta cache population: failed to create cache dir")
                     return
                 }
+                // Clears out temporary copies that an earlier run could not delete, for example
+                // because the process was killed during a copy.
+                removeAbandonedCopies(cacheDir)
                 // Files whose content already matches the copy in this public directory are not
                 // cached.
                 val publicDir: File = File(activity.filesDir, "public")
@@ -275,6 +291,10 @@
                 // The extra 1 drops the path separator. For example, a root of "/data/b" (7
                 // characters) gives 8, so "/data/b/js/app.js" becomes "js/app.js".
                 val prefixLength: Int = bundleRootPath.length + 1
+                // These counts go into the summary that is logged after the loop.
+                var addedCount: Int = 0
+                var replacedCount: Int = 0
+                var failedCount: Int = 0
                 bundleFiles.iterator().also { iter: MutableIterator<File> ->
                     while (iter.hasNext()) {
                         val file: File = iter.next()
@@ -289,17 +309,25 @@
                         // example, a checksum "ab12" for "app.js" gives "ab12_app.js".
                         val cacheName: String = StringUtils2.builderOf(hash, "_").append(file.name).toString()
                         val cacheFile: File = File(cacheDir, cacheName)
-                        // An existing entry with that name is never copied over again.
-                        if (cacheFile.exists()) continue
+                        // A whole entry with that name is never copied over again. An entry of the
+                        // wrong size was cut off while it was written, so it is replaced.
+                        if (isWholeEntry(cacheFile, file)) continue
+                        val replacing: Boolean = cacheFile.exists()
                         try {
-                            BundleStore.copyFile(file, cacheFile)
+                            publishEntry(file, hash, cacheFile)
+                            if (replacing) replacedCount++ else addedCount++
                         } catch (e: IOException) {
-                            // A failed copy is logged, and the loop goes on with the remaining
-                            // files.
+                            // A failed copy is logged and counted, and the loop goes on with the
+                            // remaining files. The next run tries this entry again.
+                            failedCount++
                             bundleData.logger.info("Delta cache copy failed: " + file.path)
                         }
                     }
                 }
+                bundleData.logger.info(
+                    "Delta cache populated: " + addedCount + " added, " +
+                        replacedCount + " replaced, " + failedCount + " failed"
+                )
             }
             23 -> {
                 val instance: ConstantObservable<*> = payload1 as androidx.camera.core.impl.ConstantObservable<*>
@@ -346,4 +374,50 @@
             }
         }
     }
+
+    // Tells whether a cache entry holds all of the bundle file it was made from. The entry's name
+    // contains the checksum of the content, so a good entry always has the same length as the
+    // source. For example, an entry of 700 bytes for a source of 2000 bytes is not whole. Comparing
+    // lengths avoids reading every cached file again on each run.
+    private fun isWholeEntry(entry: File, source: File): Boolean {
+        return entry.isFile && entry.length() == source.length()
+    }
+
+    // Copies source into the cache so that entry appears under its final name only when complete.
+    // Throws IOException if the copy, the check or the rename fails. In that case whatever was
+    // stored under the final name before is still there.
+    private fun publishEntry(source: File, hash: String, entry: File) {
+        // The random part keeps two runs that overlap from writing to the same temporary file. The
+        // file sits in the entry's own directory, so the rename stays within one file system.
+        val stagedName: String = STAGED_COPY_PREFIX + UUID.randomUUID().toString() + STAGED_COPY_SUFFIX
+        val staged: File = File(entry.parentFile, stagedName)
+        try {
+            BundleStore.copyFile(source, staged)
+            // The source may have changed since its checksum was taken. The entry's name would then
+            // promise content that the copy does not have.
+            if (!hash.equals(FileHashes.checksum(staged), ignoreCase = true)) {
+                throw IOException("Staged copy does not match the checksum of " + source.path)
+            }
+            // renameTo replaces a truncated entry in one step and reports failure by its result.
+            if (!staged.renameTo(entry)) {
+                throw IOException("Could not rename the staged copy of " + source.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            staged.delete()
+        }
+    }
+
+    // Deletes temporary copies that no run is working on any more. Recent ones are kept, because
+    // another run may still be writing them.
+    private fun removeAbandonedCopies(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read. There is nothing to clean then.
+        val files: Array<File> = cacheDir.listFiles() ?: return
+        val now: Long = System.currentTimeMillis()
+        for (file in files) {
+            val name: String = file.name
+            if (!name.startsWith(STAGED_COPY_PREFIX) || !name.endsWith(STAGED_COPY_SUFFIX)) continue
+            if (now - file.lastModified() > STAGED_COPY_MAX_AGE_MS) file.delete()
+        }
+    }
 }
